The feed encoding on a site item is kept exactly as it arrives, and that breaks the UTF-8 checks. The feed readers treat an item as UTF-8 only when the encoding is null or equals "utf-8" ignoring case. So values like "utf8", " UTF-8 " or a quoted "'UTF-8'" are treated as foreign encodings, and the item gets switched to the feed proxy. A blank value is worse: it is neither null nor a charset name. A site item should hold its encoding in one canonical form, and an empty value should mean the UTF-8 default.

The site item model holds a feed's encoding as a plain string. Its setter assigns whatever it is given, and the getter hands it back untouched. Nothing in the class describes or enforces what a valid value looks like. The class comment covers the int flags and the site ids used for hot topics and trends, but it says nothing about the encoding.

The callers, though, rely on a very specific shape. The scheduling service takes its UTF-8 path when getEncoding() is null or equalsIgnoreCase("utf-8"). The site page fragment switches an item to the proxy, by setting IsFavorite to 1, when the encoding is not null and not equalsIgnoreCase("utf-8"). Both checks compare against one spelling only. The value itself comes straight from a database column through setEncoding(cursor.getString(11)).

That gap is the bug. Charset names have aliases and spellings that all mean the same charset. "utf8" and "UTF8" are common aliases. A value copied from a header or an XML declaration can carry stray blanks or surrounding quotes. Each of these fails the equalsIgnoreCase("utf-8") test, even though the feed really is UTF-8.

Take "utf8" as a first example. With the current lines getEncoding() returns "utf8". The fragment sees a non-null encoding that is not "utf-8" and sets IsFavorite to 1, so the feed goes through the proxy for no reason. The scheduling service skips its UTF-8 branch and probably decodes with the named charset instead. After the fix, setEncoding("utf8") stores "UTF-8". Both checks then treat the item as UTF-8, and IsFavorite stays as it was.

The second example is a blank column value, say "" or "  ". Today the stored value is not null and does not equal "utf-8", so the item lands on the non-UTF-8 path with a charset name that names nothing. Whatever lookup happens there probably fails. After the fix a blank name is stored as null, and every caller already reads null as the UTF-8 default.

The fix belongs in the setter. Every value enters the object through setEncoding, so normalising there means every caller sees the same canonical form. I do not need to repeat the logic in each fragment and service. Normalising in the getter would also work, but then the raw value would sit in the field, and anything that writes the item back would keep storing the odd spelling.

One tempting option is to rewrite every caller to use a wider comparison. That spreads the rule across several files and still leaves blank or quoted values unhandled. Another option is to map a fixed list of UTF-8 aliases by hand. That misses other charsets and their aliases: "latin1" versus "ISO-8859-1" has exactly the same problem for feeds that are not UTF-8.

The platform already knows every alias. Charset.forName resolves a name or alias to a Charset, and Charset.name() gives its canonical name. This is plain java.nio, available everywhere the app runs. So "utf8", "Utf-8" and "UTF8" all come out as "UTF-8", and "latin1" comes out as "ISO-8859-1".

For names the platform does not know, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch those two and keep the trimmed name as written. Dropping the value to null would quietly turn an unknown charset into UTF-8, and garbled text would be harder to trace than today's behaviour. Keeping the name keeps the stored value and the old path intact. Both exceptions extend IllegalArgumentException, but naming them says exactly which failures are expected.

The order of steps matters. First I trim blanks. Then I strip one matching pair of surrounding quotes, single or double, but only when the trimmed name has at least two characters and the first and last characters are the same quote. Then I trim again, since a value like "' UTF-8 '" has blanks inside the quotes. Only after that do I check for an empty result, which returns null. The emptiness test uses length() == 0 rather than comparing to a literal. Null input stays null and never reaches Charset.forName, which would reject it.

Because of the quote rule, a lone quote character or mismatched quotes are left alone. A name like "\"UTF-8" then goes to Charset.forName, fails as an illegal name, and is kept as trimmed text. That is the same conservative fallback as for any other unknown name.

Nothing else in the class depends on Encoding. The flags, names, URLs, loaded time and image fields stay exactly as they are. The getter keeps its signature, and so does the setter, which callers such as the database helper use with a nullable cursor string. What changes for callers is the value they read back: canonical names instead of raw text, and null instead of blanks. That is exactly what the task asks for.

The comments have to follow the code. The class comment gains a sentence saying the encoding is kept in canonical form and that null stands for UTF-8. The field and both accessors get short comments stating the same contract, so nobody reintroduces the raw assignment. The helper carries a comment listing its steps and the fallback for unknown names.

A test should pin down the mapping directly through setEncoding and getEncoding. Null stays null, "" and "   " become null, and "utf8", " UTF-8 ", "'utf-8'" and "\"UTF8\"" all read back as "UTF-8". "latin1" reads back as "ISO-8859-1". An unknown name such as " x-made-up " reads back as "x-made-up", and an illegal one such as "bad name" reads back unchanged after trimming. A further case should check that an already canonical "UTF-8" is returned as is. With that in place, the existing equalsIgnoreCase("utf-8") checks in the callers behave as intended without any change on their side.

@@ -1,9 +1,14 @@
 package com.fenrivik.belgiumnews.Model;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * One feed of a site, a row of the SiteItem table. Hot topics (SiteID 888888) and hot trends
  * (SiteID 9999999) are stored as site items too. The int flags start at 0, so a new item is
- * visible, not synced and never loaded.
+ * visible, not synced and never loaded. The encoding is kept in canonical form, and null stands
+ * for UTF-8.
  */
 public class SiteItem {
     private int ID;
@@ -17,6 +22,10 @@
     private int IsFavorite;
     private long LoadedTime;
     private int IsSync;
+    /**
+     * Canonical charset name of the feed, or null for UTF-8. Only ever set through setEncoding so
+     * that aliases, blanks and quotes never reach the UTF-8 checks of the feed readers.
+     */
     private String Encoding;
     private int IsHide;
     private String SiteItemImageURL;
@@ -117,12 +126,20 @@
         IsSync = isSync;
     }
 
+    /**
+     * The canonical charset name of the feed, for example "UTF-8" or "ISO-8859-1", or null when
+     * the feed uses the UTF-8 default.
+     */
     public String getEncoding() {
         return Encoding;
     }
 
+    /**
+     * Stores the charset name in canonical form. Aliases such as "utf8" become "UTF-8", and a
+     * null or blank name is stored as null, which means UTF-8.
+     */
     public void setEncoding(String encoding) {
-        Encoding = encoding;
+        Encoding = normalizeEncoding(encoding);
     }
 
     public int getIsHide() {
@@ -148,4 +165,35 @@
     public void setSiteItemImageArray(byte[] siteItemImageArray) {
         SiteItemImageArray = siteItemImageArray;
     }
+
+    /**
+     * Brings a charset name into the form the feed readers compare against: surrounding blanks and
+     * one pair of matching quotes are dropped, a blank name becomes null (read as UTF-8), and a
+     * name the platform knows is replaced by its canonical name, so "utf8" and " Utf-8" both
+     * become "UTF-8". A name the platform does not know is kept as written, only trimmed, so no
+     * stored value is lost.
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String name = encoding.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException e) {
+            return name;
+        } catch (UnsupportedCharsetException e) {
+            return name;
+        }
+    }
 }
